The HTTP logging interceptor collects every body in memory just to log it. An upload is copied in full before it is sent, and a response is pulled in completely before the caller sees it, so one large transfer can cost many megabytes and delays the caller.

Logging should need only a bounded start of each body, and the log should say when text has been cut. Bodies up to the limit must be logged as today. The caller must still receive every byte; for longer responses the remainder, and any read failure in it, reaches the caller while reading.

The interceptor does two things with bodies that scale with the size of the transfer. On the way out it creates a Buffer and calls requestBody.writeTo(buffer), which places the whole upload in memory before the chain proceeds. On the way back it calls source.request(Long.MAX_VALUE), which keeps reading until the response is exhausted. Both happen before isPlaintext has decided whether anything will be logged at all.

That order is the real cost. A binary body fails the check and produces no body log, yet it has already been held in full. A long text body does get logged, but as one string as large as the body, on top of the buffered bytes. For a response there is also a delay: intercept does not return until the last byte is in, so a caller who wants to process a long body piece by piece cannot start.

I want a single limit that serves both directions, so I take 256 * 1024 bytes, which is 262144. That is generous for ordinary API answers, which probably stay well under it, and small enough to be harmless in memory. It is a private constant, because the interceptor is built with a plain no-argument constructor, both in the API module and in the play list dialog, and neither place should have to choose a number.

For the response the change is small: ask the source for the limit plus one byte instead of Long.MAX_VALUE. request() simply stops early when the body is shorter, so the short case still ends up entirely buffered. The extra byte lets me tell a body of exactly the limit from a longer one. The buffer can hold somewhat more than I asked for, since okio reads in segments, so the test is size greater than the limit and the logged text is read with an explicit byte count.

I considered asking for only a few bytes first, running isPlaintext, and fetching more only for text. It would save a little more on binary bodies, but it would also leave small binary responses partly unread when they are handed back, where today they are complete. With one request up to the limit, every response that fits behaves as it does now, whatever its content, and only longer ones differ.

The request side has no such pull interface, because a RequestBody pushes itself into a sink. Checking contentLength() and skipping large bodies would be shorter, but the length may be unknown, and a long text upload would then lose its log completely. Instead I give the body a small Sink that keeps the first bytes, again the limit plus one, and skips the rest. The body still runs through its whole writeTo for logging, so this saves memory and not the work of producing the bytes. The chain proceeds with the request's own body, as before.

One detail deserves care there. writeTo needs a BufferedSink, so my sink is wrapped with Okio.buffer, and that wrapper may still hold bytes when writeTo returns. Flushing looks natural, but a body that compresses itself may close the sink it was given, and flushing a closed okio sink throws. The plain Buffer used today tolerates that. Calling close() on the wrapper pushes out what is left and does nothing if it is already closed, so it is safe in both cases, and closing my own sink has no effect.

Take a response of 300000 bytes of JSON. Under the present lines all 300000 bytes are read and the full string goes to LogUtils.json. Under the new lines the source is asked for 262145 bytes, the buffer is larger than the limit, and the log receives the first 262144 bytes followed by "... (cut after 262144 bytes)". The caller still reads 300000 bytes: the buffered ones first, because the log text comes from a clone, and then the remainder from the network. For the eight-byte body {"ok":1} both versions read everything and pass the same string to LogUtils.json.

A 5242880-byte upload shows the other side. Now the logging buffer grows to all 5242880 bytes. Afterwards it stops at 262145, and the remaining bytes are skipped as they come through. If the start is plain text, the log shows the first 262144 bytes and the mark; if it is binary, no body is logged, exactly as today.

Cut JSON no longer parses, so I do not send it to LogUtils.json, which is meant for complete documents. It goes through LogUtils.i instead, while complete bodies keep the JSON formatting. The cut is made by bytes, so a multi-byte character sitting on the boundary can show up as a replacement character just before the mark. I accept that in a log, since finding the boundary for every charset would need far more code than it is worth.

There are consequences for callers with long responses. A connection that breaks after the limit now fails in the caller's own read rather than in the call itself, and a caller that never reads or closes such a body keeps its connection occupied, where today the body is already drained. Closing the body is what OkHttp asks for anyway, but the places that fetch large files still have to be checked for it. A slow text stream of unknown length also still waits until the limit or the end is reached; this bounds that wait by size, not by time. The comment saying the body remains in the buffer is only partly true from here on, so it has to be reworded.

Tests should pin the boundary: a body of exactly 262144 bytes is logged whole and without the mark, and one of 262145 is cut. Beyond that, a longer response must arrive byte for byte at the caller, a long upload must reach the server unshortened, and a request body that closes its sink must go through without an exception. An empty body is worth including too, since it should still pass the plain text check and be logged as an empty string.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each request line, its headers and a readable body, then forwards
  * the call. Afterwards it logs the timing and a readable response body and returns the response
  * unchanged. A body counts as readable only when isPlaintext finds no control characters at its
- * start.
+ * start. At most the first MAX_LOGGED_BYTES of a body are logged, and a longer body is not
+ * collected in memory for it.
  */
 package com.p609915198.basemodule.net;
 
@@ -22,9 +23,16 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public final class HttpLoggingInterceptor implements Interceptor {
+
+    // Bodies up to this size are logged whole, longer ones are cut here.
+    private static final long MAX_LOGGED_BYTES = 256 * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,13 +55,17 @@
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
-            Buffer buffer = new Buffer();
-            // Copies the body into a local buffer only for logging; the chain still proceeds with
-            // the request's own body.
-            requestBody.writeTo(buffer);
+            // Keeps the start of the body only for logging; the chain still proceeds with the
+            // request's own body.
+            HeadSink headSink = new HeadSink();
+            BufferedSink sink = Okio.buffer(headSink);
+            requestBody.writeTo(sink);
+            // close() rather than flush(), because the body may have closed the sink already.
+            sink.close();
+            Buffer buffer = headSink.kept;
 
             if (isPlaintext(buffer)) {
-                String requestContent = buffer.readString(charset);
+                String requestContent = readHead(buffer, charset);
                 LogUtils.i(requestContent);
             }
         }
@@ -65,22 +77,35 @@
         LogUtils.i(String.format(Locale.getDefault(), "Received response for %s in %.1fms%n",
                 response.request().url(), (double) (t2 - t1) / 1e6d));
         MediaType contentType = response.body().contentType();
-        // request() pulls the whole body into the source's buffer in memory, so large or streamed
-        // responses are fully buffered here.
+        // request() stops early when the body is shorter. The one byte beyond the limit tells a
+        // body that just fits from one that has to be cut.
         BufferedSource source = response.body().source();
-        source.request(Long.MAX_VALUE);
+        source.request(MAX_LOGGED_BYTES + 1);
         Buffer buffer = source.buffer();
         if (isPlaintext(buffer)) {
             Charset charset = Charset.forName("UTF-8");
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
-            // Reading a clone leaves the source buffer unread, so the caller still gets the full
-            // body.
-            LogUtils.json(buffer.clone().readString(charset));
+            String responseContent = readHead(buffer, charset);
+            if (buffer.size() > MAX_LOGGED_BYTES) {
+                // Cut JSON can no longer be parsed, so it is logged as ordinary text.
+                LogUtils.i(responseContent);
+            } else {
+                LogUtils.json(responseContent);
+            }
         }
-        // 响应体仍保留在缓冲区中，可直接返回
+        // 已读取的部分仍保留在缓冲区中，其余部分由调用方继续读取，可直接返回
         return response;
+    }
+
+    // Reads from a clone and leaves the buffer unread, so the caller still gets the full body.
+    private static String readHead(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= MAX_LOGGED_BYTES) {
+            return buffer.clone().readString(charset);
+        }
+        return buffer.clone().readString(MAX_LOGGED_BYTES, charset)
+                + "... (cut after " + MAX_LOGGED_BYTES + " bytes)";
     }
 
     private static boolean isPlaintext(Buffer buffer) {
@@ -106,4 +131,29 @@
             return false;
         }
     }
+
+    // Keeps the first MAX_LOGGED_BYTES + 1 bytes written to it and drops the rest.
+    private static final class HeadSink implements Sink {
+        final Buffer kept = new Buffer();
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long wanted = Math.min(byteCount, MAX_LOGGED_BYTES + 1 - kept.size());
+            kept.write(source, wanted);
+            source.skip(byteCount - wanted);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
